The old onboarding screen does not survive being recreated, for example after a rotation. When that happens, the screen builds and shows a brand-new onboarding fragment even though the system has already restored the previous one. That can leave two copies stacked, or throw the user back to the first page. The restored copy also loses the hook that marks onboarding as done. A recreated screen should keep showing the fragment the user was on and still record completion and close when the user finishes.

Today `onCreate` always does the same thing. It builds four `OnboardingPage` objects and collects them into a list. It calls `OnboardingFragment.newInstance(pages)`, hands the result to `showFragment` under the tag "onboarding_fragment", and sets `this::finishOnboarding` as the completion listener. It never looks at `savedInstanceState`. On first launch that is fine. On a configuration change the activity is destroyed and recreated, and by the time `super.onCreate(savedInstanceState)` returns the fragment manager has already restored the old fragment under that tag.

The method then creates and shows a second fragment anyway. If `showFragment` adds, there are now two onboarding fragments with the same tag. If it replaces, the user's place is thrown away and the pager starts again at page 1. Either way the restored instance has no completion listener, because a method reference is not part of any saved state.

For a concrete case, take a user who swipes to the third page ("Surveys") and rotates the device. Under the current code, `savedInstanceState` is non-null, a fresh list of four pages is built, and a new fragment is shown starting on "Present Nearby". The restored fragment sits alongside it or is discarded, and it has no listener. With the new code, `savedInstanceState` is non-null and `findFragmentByTag` returns the restored instance. No new fragment is created, and the listener is set again on the restored one. The user stays where they were, and finishing still calls `AppPreferences.setOnboardingShown(true)` and `finish()`. On a cold start, `savedInstanceState` is null, so the fragment is built exactly as today.

The fix is to look for the restored fragment first. Only when `savedInstanceState` is non-null do I ask `getSupportFragmentManager().findFragmentByTag` for the tag. If the result is an `OnboardingFragment`, I reuse it. Otherwise I fall back to building a new one and showing it with the same arguments as before. The listener is then set on whichever instance ended up in use.

The lookup assumes `BaseActivity` is a support-library activity and that the external fragment is a support fragment; the existing `showFragment` helper suggests so, but that still has to be checked. I store the lookup result in an `Object` and test it with `instanceof`. That avoids a new import and means a missing or foreign fragment simply falls back to the fresh path instead of failing a cast.

I considered only skipping `showFragment` when `savedInstanceState` is non-null. That would leave the restored fragment without its listener, so completing onboarding would do nothing. Reattaching the listener is the part that actually matters. I also considered recreating the fragment and removing the old one explicitly, but that throws away the user's position, which is exactly what should be kept.

Since the four pages are now only needed on the fresh path, I move their construction into a private `createPages()` method that returns the list. The pages, their texts, the white background and their drawables stay as they are, in the same order. Building them on every recreation only to discard them would be wasteful, and keeping them inline would bury the restore logic. The tag string becomes a private constant so that the lookup and `showFragment` cannot drift apart. The file header and the comment about passing the list to `newInstance` both need updating to stay true.

The cases to pin down are: a cold start shows exactly one fragment starting on page 1. A recreation with a restored fragment shows no second fragment, keeps the current page, and still finishes the activity and sets the preference on completion. A recreation where nothing was restored under the tag builds a fresh fragment as on a cold start.

@@ -1,7 +1,9 @@
 /*
  * Older onboarding variant built on an external OnboardingFragment. It creates four pages with
  * hard-coded English text, a white background colour and two drawables each, then shows the
- * fragment through BaseActivity.showFragment. When the fragment reports completion through its
+ * fragment through BaseActivity.showFragment. When the activity is recreated, the fragment the
+ * fragment manager restored under its tag is reused instead of showing a second one, and its
+ * completion listener is attached again. When the fragment reports completion through its
  * listener, the onboarding-shown preference is set and the activity closes.
  */
 package com.talmedex.lekcher.app.ui.onboarding;
@@ -20,6 +22,8 @@
 
 public class OnboardingActivityOld extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "onboarding_fragment";
+
     /**
      * Used as the fragment's completion listener through a method reference.
      */
@@ -32,6 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
+
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the fragment under its tag. Showing another one would discard the
+        // user's place or stack a second copy, and the restored one has lost its completion
+        // listener, which is not part of the saved state, so it is reused and wired up again.
+        OnboardingFragment fragment = null;
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof OnboardingFragment) {
+                fragment = (OnboardingFragment) restored;
+            }
+        }
+
+        if (fragment == null) {
+            fragment = OnboardingFragment.newInstance(createPages());
+            showFragment(fragment, false, FRAGMENT_TAG, false);
+        }
+        fragment.setOnCompleteListener(this::finishOnboarding);
+    }
+
+    /**
+     * Builds the pages for a newly created onboarding fragment.
+     */
+    private ArrayList<OnboardingPage> createPages() {
 
         // Color.parseColor("#FFFFFF") gives opaque white, 0xFFFFFFFF, and every page here uses it.
         OnboardingPage page1 = new OnboardingPage("Present Nearby", "Make presentations to nearby devices with zero infrastructure and no Internet needed",
@@ -46,16 +74,14 @@
         OnboardingPage page4 = new OnboardingPage("3D Scenes", "Add 3D interactive scenes to your presentations",
                 Color.parseColor("#FFFFFF"), R.drawable.empty_state_poly_browse, R.drawable.logo_wired);
 
-        // Pages are added in the order page1 to page4 before the whole list is passed to
-        // newInstance.
+        // Pages are added in the order page1 to page4 before the whole list is returned to be
+        // passed to newInstance.
         ArrayList<OnboardingPage> pages = new ArrayList<>();
         pages.add(page1);
         pages.add(page2);
         pages.add(page3);
         pages.add(page4);
 
-        OnboardingFragment fragment = OnboardingFragment.newInstance(pages);
-        showFragment(fragment, false, "onboarding_fragment", false);
-        fragment.setOnCompleteListener(this::finishOnboarding);
+        return pages;
     }
 }
